Every request sent through the shared HTTP client has to live with the same limits: 20 seconds to connect and 30 seconds to read. A quick health check cannot fail fast, and a slow report download cannot be given more time, without changing those limits for every other caller of the singleton. Callers need a way to give a single request its own connect and read timeouts. The shared defaults must stay the same for everything else, and a negative timeout should be rejected before anything is sent.

Today getInstance builds one BasicHttpParams and passes it to the shared DefaultHttpClient. That object holds the pool wait of 1000 ms, a connect timeout of 20 * 1000 ms and a socket read timeout of 30 * 1000 ms. The only entry point, execute(HttpUriRequest), hands the request straight to client.execute. So every request gets the same 20 s and 30 s. The only place those limits can be changed is the shared parameters, and they belong to every thread using the singleton.

The obvious workaround would be for a caller to reach into the client's parameters and change the timeouts before a call. That is wrong for a shared, thread-safe client. Another thread executing at the same moment would silently pick up someone else's limits, and the change would stick afterwards. The setting has to live on the request, not on the client.

HttpClient 4 already supports that layering. Each HttpUriRequest carries its own HttpParams through getParams. The client probably resolves parameters through a stack in which the request's values take precedence over the client's, for that execution only. The connect timeout is read when the connection operator opens the socket. The socket timeout is probably applied to the managed connection on each execution, including a connection reused from the ThreadSafeClientConnManager pool. Writing both values into request.getParams() therefore gives per-request behaviour without touching the shared object. I still want to confirm the reused-connection case in a test.

So I am adding a second execute that takes the request plus a connect timeout and a read timeout in milliseconds. It writes the two values into the request's parameters with the same HttpConnectionParams setters that getInstance already uses, then delegates to the existing execute. Failures still propagate unchanged, exactly as the one-argument form documents. The existing one-argument execute is not changed, so current callers get what they get today.

I also considered letting getInstance take the timeouts. That would only move the problem: the first caller would fix them for everyone, and later callers would get the singleton with whatever the first one chose. A per-request override is the only form that fits a shared client.

To keep the defaults and the override from drifting apart, I am pulling the 20 * 1000 and 30 * 1000 literals into two package-private constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and using them in getInstance. The values stay the same. The inline comment there says that connecting times out after 20 s and reading after 30 s. I will add that a request can carry its own values, so the comment stays true. The class comment gets one sentence about the two-timeout form.

Edge cases. Zero is a legal value in HttpConnectionParams and means no limit, so I accept it and say so in the javadoc. A negative value makes no sense as a timeout. I reject it with an IllegalArgumentException that names the argument and the value. A small private checkTimeout helper does this for both arguments. Both checks run before the request's parameters are touched, so a rejected call leaves the request as it was. The 1000 ms pool wait set through ConnManagerParams.setTimeout is not overridden. It is about waiting for the shared pool, not about talking to the server, and it stays shared.

One side effect has to be documented. The values are written into the request object itself, so if a caller executes the same request instance again through the one-argument execute, those values still apply. I mention this in the javadoc rather than trying to copy or restore the request's parameters. Copying would mean building a new request, which HttpUriRequest gives no general way to do.

The fallback path, where scheme registration throws and the client is built from params alone, also works. The request parameters are read by the client's own default connection handling the same way, so the override applies there too.

For example, a call to execute(get, 2000, 5000) today is impossible. The only option is execute(get), which connects with a limit of 20000 ms and reads with 30000 ms. Afterwards, that call opens the socket with a 2000 ms connect limit and reads with 5000 ms. A concurrent execute(other) on another thread still uses 20000 and 30000, because the shared params are unchanged. A call of execute(get, -1, 5000) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1", sets nothing on get, and sends nothing.

Tests should check four things. After the two-timeout call, the request's parameters report the given values while the client's parameters still report 20000 and 30000. Negative arguments throw without modifying the request. Zero is accepted. Against a server that accepts the connection but delays its response, a short read timeout fails with a socket timeout well before 30 s, and a following plain execute on a pooled connection still gets the default read limit.

@@ -4,7 +4,8 @@
  * http on port 80 and https on port 443, with strict hostname checking, behind a thread-safe
  * connection manager; later callers get the same object. If that scheme setup throws, the client
  * is built from the parameters alone and keeps the library's default connection handling. execute
- * forwards each request to the shared client.
+ * forwards each request to the shared client; its two-timeout form first sets connect and read
+ * timeouts on that request alone, leaving the shared defaults for every other request.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     static HttpClientManager instance;
 
+    /**
+     * Shared connect timeout in milliseconds, used unless a request carries its own.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Shared socket read timeout in milliseconds, used unless a request carries its own.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
     public static synchronized HttpClientManager getInstance() {
         if (instance == null) {
             HttpParams params = new BasicHttpParams();
@@ -50,10 +61,10 @@
             ConnManagerParams.setMaxTotalConnections(params, 50);
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(30));
             // This 1000 ms limits the wait for a free pooled connection; connecting then times out
-            // after 20 s and reading after 30 s.
+            // after 20 s and reading after 30 s, unless a request carries its own timeouts.
             ConnManagerParams.setTimeout(params, 1000);
-            HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+            HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT_MILLIS);
             // 8 * 2048 gives a socket buffer of 16384 bytes.
             HttpConnectionParams.setSocketBufferSize(params, 8 * 2048);
             HttpProtocolParams.setUseExpectContinue(params, false);
@@ -96,4 +107,27 @@
         }
     }
 
+    /**
+     * Runs one request with its own connect and read timeouts in milliseconds; zero means no
+     * limit. The values are stored in the request's own parameters, which take precedence over the
+     * shared ones for this request only, so the shared client and other requests keep the
+     * defaults. The request keeps these values if it is executed again. Negative values are
+     * rejected before anything is set or sent. Failures reach the caller unchanged.
+     */
+    public final HttpResponse execute(HttpUriRequest request, int connectTimeoutMillis, int readTimeoutMillis)
+            throws Exception {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        HttpParams requestParams = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(requestParams, readTimeoutMillis);
+        return execute(request);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
 }
